Family 7 cells ignore the compact flag. A cell marked compact gets exactly the same spacing as a regular one, so lists, grids and carousels take up as much room as they do anywhere else. Compact cells should get visibly tighter spacing for those three kinds of component, on phones and on tablets, with tablets still roomier than phones. Column counts, component layouts, backgrounds and clickable headers must not depend on the flag, and hero and tab cells keep the spacing they have. Cells that are not compact must come out exactly as they do today.

The method apply takes three arguments, and only two of them matter. It reads the cell and the tablet flag, then calls getConfig(isTablet), which returns either tabletConfig or defaultConfig. The isCompact argument never reaches that choice, and the class comment says outright that the flag is not read. Whoever passes true for it gets the regular spacing and no hint that the request has been dropped.

The effect is easy to follow with one child. Take a phone cell that holds a LIST_2 child and call apply with isTablet false and isCompact true. Today getConfig(false) returns the phone table, and the child's top padding becomes 16, the same as for a regular cell. With the compact choice in place the same call picks the compact phone table and the top padding becomes 8. With isCompact false it still picks the phone table and still gets 16.

The tablet side behaves the same way. A HORIZONTAL_LIST_1 child on a tablet gets bottom padding 20 with the show flag set, compact or not. In the compact tablet table that value becomes 12. The show flag is still set, because it depends on the BottomPadding key being present and not on its size. A LIST_2 child's top padding goes from 20 to 12 there, so a compact tablet stays roomier than a compact phone.

The class is already organised around tables that are built once and looked up by layout name, so the natural place for compact spacing is in more tables. I want one compact table beside each regular one, both built in the constructor, and getConfig choosing among the four. The body of apply then needs no new conditions. It reads the same keys with the same casts, whichever table it is given.

One alternative is to scale numbers inside apply, for instance by halving each value when isCompact is true. That spreads the flag over every setter call and forces a decision on each key about whether it is a spacing or a count; halving NumOfColumns would be plainly wrong. It also makes the final values hard to read, since nobody could look up what a compact grid gets without doing the arithmetic. Explicit numbers suit this class better.

Another alternative is to write out two complete compact tables by hand. That repeats every layout name, background and clickable entry, and those copies would drift apart the first time somebody changes a background in one table and forgets the others. Compact is meant to change spacing only, so I derive each compact table from its regular counterpart and state just the spacing that differs. Whatever is not mentioned carries over on its own.

Deriving has one trap, which is aliasing. Copying the outer map with new HashMap leaves its values pointing at the same inner maps as the regular table. Writing a compact OuterSpacing straight into such an inner map would tighten regular cells as well. The setter for FAMILY_7 is registered once in a map in PaddingManager, so one instance probably serves every family 7 cell, and the damage would last as long as that instance. The helper overrideSpacing therefore copies the entry, merges the tighter values into the copy and puts the copy under the layout name in the compact table only.

The helper also covers inner maps that are used under several layout names. Each call makes its own copy, so it does not matter whether two layouts start from the same object. The small spacing maps, such as listSpacing, can be reused for two or four names because putAll only reads from them.

A second trap is adding a key that the regular entry lacks. Since apply tests with containsKey, a stray TopPadding or BottomPadding would do more than shrink a value: it would set a padding the regular cell never had, and for BottomPadding it would switch on the show flag too. On tablets I keep LIST_3 and LIST_4 apart from LIST_1 and LIST_2 for that reason and give them only OuterSpacing and DividerHeight. For the same reason the compact tablet carousels take no TopBottomPadding.

The numbers are a design choice, and I keep them simple. On phones the side, top and left spacing is 8, the gap between grid items and the carousel divider are 8, and the list bottom padding is 4. On tablets the side, top and left spacing is 12, the list divider and the list and grid bottom padding are 4, the carousel divider is 6 and the carousel bottom padding is 12. A designer may want to adjust them later, and each sits in one obvious spot.

Hero and tab cells get no compact values. Neither compact method names them, so their entries are the very same objects as in the regular tables, and a HERO_CELL_2 cell still becomes HERO_8 for all four combinations of flags. The clickable header entries carry over in the same way. A layout without an entry in the regular table has none in the compact one either, so an unknown child still receives nothing beyond the root's top-bottom padding.

The order in the constructor matters. Both compact tables read the finished regular ones, so those have to be assigned first; if the order were reversed, the helper would look up a layout in an empty map and the copy would fail on null. Passing the base table as a parameter makes that dependency visible, which I prefer to having the methods reach into the fields. The cost is two more small tables per instance, and nothing extra is built per call.

Several comments have to follow. The class comment counts two tables and says the flag is unread, and the example comments in apply quote single values such as 16 for a HORIZONTAL_LIST_2 cell, or speak of either table or both tables. The signatures of apply and the constructor stay as they are, so the registration in PaddingManager still compiles. What still has to be checked is which callers pass true for isCompact today, because their family 7 cells will look tighter from now on; that is the purpose, but it is a visible difference.

A test should pin three things. First, for a LIST_2 child, top padding is 16 and 20 for regular phone and tablet, and 8 and 12 for compact. Second, applying a compact cell and then a regular one on the same instance must still give the regular values, which guards against the aliasing mistake. Third, for every layout, the column count, component layout and background must be equal with the flag on and off, and a compact tablet LIST_3 child must not have its bottom padding shown by this class.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed spacing, layout, clickable and background settings to a cell and its direct
- * children, looked up by layout name in one of two tables the constructor builds, one for phones
- * and one for tablets. The tablet flag picks the table, and the compact flag is not read. The
+ * children, looked up by layout name in one of four tables the constructor builds: a regular and
+ * a compact one for phones, and the same pair for tablets. The tablet and compact flags pick the
+ * table, and a compact table differs from its regular one only in spacing values. The
  * cell's own entry may replace its component layout and gives a top-bottom padding that is copied
  * to every child; the header's layout entry may make the header clickable. Each child with an
  * entry then gets the spacing, column, divider, layout and background fields the entry holds, and
@@ -25,11 +26,21 @@
         private Map<String, Map<String,Object>> tabletConfig = new HashMap<>();
 
         /**
-         * Builds both tables once per instance, so every later apply call reuses the same maps.
+         * Compact counterparts of the two tables above, with tighter list, grid and carousel
+         * spacing.
+         */
+        private Map<String, Map<String,Object>> compactDefaultConfig = new HashMap<>();
+        private Map<String, Map<String,Object>> compactTabletConfig = new HashMap<>();
+
+        /**
+         * Builds all four tables once per instance, so every later apply call reuses the same
+         * maps. The compact tables are derived from the regular ones, which must be built first.
          */
         public Family7PaddingSetter(){
             defaultConfig = configDefault();
             tabletConfig = configTablet();
+            compactDefaultConfig = configCompactDefault(defaultConfig);
+            compactTabletConfig = configCompactTablet(tabletConfig);
         }
 
         /**
@@ -259,16 +270,106 @@
             }
 
         /**
+         * Compact phone table, using spacing 8. Layouts not named here, such as heroes, tabs and
+         * clickable headers, keep their regular entry.
+         */
+        private Map<String, Map<String,Object>> configCompactDefault(Map<String, Map<String,Object>> base){
+
+            Map<String, Map<String,Object>> config = new HashMap<>(base);
+
+            HashMap<String, Object> listSpacing = new HashMap<>();
+            listSpacing.put("OuterSpacing", 8);
+            listSpacing.put("TopPadding", 8);
+            listSpacing.put("BottomPadding", 4);
+
+            overrideSpacing(config, "LIST_1", listSpacing);
+            overrideSpacing(config, "LIST_2", listSpacing);
+            overrideSpacing(config, "LIST_3", listSpacing);
+            overrideSpacing(config, "LIST_4", listSpacing);
+
+            HashMap<String, Object> gridSpacing = new HashMap<>();
+            gridSpacing.put("OuterSpacing", 8);
+            gridSpacing.put("InnerSpacing", 8);
+
+            overrideSpacing(config, "GRID_1", gridSpacing);
+            overrideSpacing(config, "GRID_2", gridSpacing);
+
+            HashMap<String, Object> carouselSpacing = new HashMap<>();
+            carouselSpacing.put("DividerHeight", 8);
+            carouselSpacing.put("LeftPadding", 8);
+            carouselSpacing.put("TopBottomPadding", 8);
+
+            overrideSpacing(config, "HORIZONTAL_LIST_1", carouselSpacing);
+            overrideSpacing(config, "HORIZONTAL_LIST_2", carouselSpacing);
+
+            return config;
+        }
+
+        /**
+         * Compact tablet table, using spacing 12. As on phones, layouts not named here keep their
+         * regular entry.
+         */
+        private Map<String, Map<String,Object>> configCompactTablet(Map<String, Map<String,Object>> base){
+
+            Map<String, Map<String,Object>> config = new HashMap<>(base);
+
+            HashMap<String, Object> listSpacing = new HashMap<>();
+            listSpacing.put("OuterSpacing", 12);
+            listSpacing.put("DividerHeight", 4);
+            listSpacing.put("TopPadding", 12);
+            listSpacing.put("BottomPadding", 4);
+
+            overrideSpacing(config, "LIST_1", listSpacing);
+            overrideSpacing(config, "LIST_2", listSpacing);
+
+            // The two-column lists have no top or bottom padding, and apply would set one if its
+            // key were added here.
+            HashMap<String, Object> gridListSpacing = new HashMap<>();
+            gridListSpacing.put("OuterSpacing", 12);
+            gridListSpacing.put("DividerHeight", 4);
+
+            overrideSpacing(config, "LIST_3", gridListSpacing);
+            overrideSpacing(config, "LIST_4", gridListSpacing);
+
+            HashMap<String, Object> gridSpacing = new HashMap<>();
+            gridSpacing.put("OuterSpacing", 12);
+            gridSpacing.put("BottomPadding", 4);
+
+            overrideSpacing(config, "GRID_1", gridSpacing);
+            overrideSpacing(config, "GRID_2", gridSpacing);
+
+            HashMap<String, Object> carouselSpacing = new HashMap<>();
+            carouselSpacing.put("DividerHeight", 6);
+            carouselSpacing.put("LeftPadding", 12);
+            carouselSpacing.put("BottomPadding", 12);
+
+            overrideSpacing(config, "HORIZONTAL_LIST_1", carouselSpacing);
+            overrideSpacing(config, "HORIZONTAL_LIST_2", carouselSpacing);
+
+            return config;
+        }
+
+        /**
+         * Replaces the entry of a layout with a copy that holds the given spacing values. The old
+         * entry still belongs to the regular table, so it must not be changed itself.
+         */
+        private void overrideSpacing(Map<String, Map<String,Object>> config, String layout, Map<String, Object> spacing){
+            Map<String, Object> entry = new HashMap<>(config.get(layout));
+            entry.putAll(spacing);
+            config.put(layout, entry);
+        }
+
+        /**
          * Mutates data and its direct children in place and returns the same object; grandchildren
-         * are not visited.
+         * are not visited. Compact cells get tighter list, grid and carousel spacing.
          */
         @Override
         public ComponentMetaData apply(ComponentMetaData data, boolean isTablet, boolean isCompact) {
 
             String rootLayout = data.getCellLayout();
-            Map<String, Map<String, Object>> config = getConfig(isTablet);
-
-            // For example, a HERO_CELL_2 cell gets HERO_8 from either table.
+            Map<String, Map<String, Object>> config = getConfig(isTablet, isCompact);
+
+            // For example, a HERO_CELL_2 cell gets HERO_8 from every table.
             if(config.containsKey(rootLayout) && config.get(rootLayout).containsKey("ComponentLayout")){
                 data.getComponentStyle().setComponentLayout((String)config.get(rootLayout).get("ComponentLayout"));
             }
@@ -289,7 +390,7 @@
                 String childKey = child.getCellLayout();
 
                 // This is checked for each child, including children with no entry of their own.
-                // On phone, a HORIZONTAL_LIST_2 cell gives every child 16.
+                // On phone, a HORIZONTAL_LIST_2 cell gives every child 16, or 8 when compact.
                 if(config.containsKey(rootLayout) && config.get(rootLayout).containsKey("TopBottomPadding")){
                     child.setTopBottonPadding((int)config.get(rootLayout).get("TopBottomPadding"));
                 }
@@ -317,14 +418,14 @@
                     }
 
                     // Bottom padding and its show flag always change together. A tablet
-                    // HORIZONTAL_LIST_1 child gets 20, shown.
+                    // HORIZONTAL_LIST_1 child gets 20, or 12 when compact, shown either way.
                     if(config.get(childKey).containsKey("BottomPadding")){
                         child.setBottomPadding((int)config.get(childKey).get("BottomPadding"));
                         child.getComponentStyle().setShowBottomPadding(true);
                     }
 
                     // Only list entries hold TopPadding: a phone LIST_2 child gets 16, and a
-                    // tablet one gets 20.
+                    // tablet one gets 20. When compact they get 8 and 12.
                     if(config.get(childKey).containsKey("TopPadding")){
                         child.setTopPadding((int)config.get(childKey).get("TopPadding"));
                     }
@@ -342,7 +443,7 @@
                     }
 
                     // Each list and grid entry names a background. For example, GRID_2 gives
-                    // cell_background_01 on both tables.
+                    // cell_background_01 in every table.
                     if(config.get(childKey).containsKey("ComponentBackgroundColorResourceId")){
                         child.setBackgroundColor((String)config.get(childKey).get("ComponentBackgroundColorResourceId"));
                     }
@@ -364,9 +465,12 @@
             return data;
         }
 
-        private Map<String, Map<String, Object>> getConfig(boolean isTablet){
-            // Returns the stored table itself, so every apply call on one instance reads the same
-            // maps.
+        private Map<String, Map<String, Object>> getConfig(boolean isTablet, boolean isCompact){
+            // Returns the stored table itself, so apply calls with the same flags on one instance
+            // read the same maps.
+            if(isCompact){
+                return isTablet ? this.compactTabletConfig : this.compactDefaultConfig;
+            }
             return isTablet ? this.tabletConfig : this.defaultConfig;
         }
 }
